The update notification never appears on Android 8.0 and later. From that version on, every notification has to belong to a notification channel. An app that targets those versions has any notification without a channel dropped by the system. This builder never names a channel, so users on current devices are never told that the app was updated.

The notification should show reliably on Android 8.0+ with the same urgency it has today, under a channel users can see and adjust in system settings. Behaviour on older Android versions should stay exactly as it is.

Today `showUpdateNotification` builds the notification with the single-argument `Notification.Builder(context)` constructor. It sets maximum priority, all defaults, the ongoing flag and a broadcast content intent, then posts it under id 46545213. Both the outer receiver and the nested legacy receiver go through this method, so every path shares one weakness. No channel is ever created or named. From API 26 the one-argument constructor is deprecated and yields a notification with no channel id. For an app targeting 26 or higher, the system refuses to post such a notification. The `notify` call returns normally and nothing appears, which is why the gap is easy to miss.

The fix rests on what this method already does. On API 26+, a channel for update messages has to exist before posting, and the builder has to be constructed with that channel's id. Otherwise the old constructor stays. The file already gates `setColor` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so one more version check in the same style fits naturally. I keep the existing chain of setters unchanged and only choose the constructor by API level. `setPriority(Notification.PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_ALL)` still decide the behaviour on older devices. On 26+ the system ignores both, and the channel's importance takes their place. To keep the same heads-up, sound and vibration there, I create the channel with `NotificationManager.IMPORTANCE_HIGH`, which is the closest match to maximum priority. I also enable lights and vibration on it, mirroring what `DEFAULT_ALL` asks for on old devices.

The channel needs a user-visible name and description. Adding new string resources would mean touching resource files outside this class. I reuse `R.string.notification_message_update_title` as the channel name and `R.string.notification_message_update_message` as its description. Both are already loaded here through `context.getResources().getString`. The channel id is a new private constant, "update". Nothing else references it, and no saved data depends on it yet.

`NotificationManager` is currently fetched only just before `notify`. The channel has to exist before the notification is built and posted, so I move that lookup up. It feeds a small private helper that returns immediately below `Build.VERSION_CODES.O` and otherwise creates the channel. Calling `createNotificationChannel` again with the same id is harmless: once a channel exists, the system keeps whatever the user has changed, such as muting it, and only refreshes name and description. So it is safe to call on every broadcast, and I do not have to track whether it already ran. The `notify` call keeps id 46545213. The comment at the top ties that value to the `id` extra that the click receiver probably compares against, so it must not change. The pending intent, the action string and the extra also stay as they are.

On an API 21 device the helper returns at once, the single-argument builder is used, `setColor` still applies, and the posted notification is identical to today's. On an API 26+ device with the app targeting 26 or higher, a broadcast to the outer receiver currently produces nothing visible. Afterwards, a high-importance channel named after the update title exists, and the notification is posted into it with the same title, text, icons, colour and ongoing flag. The legacy receiver's filter is untouched. A `package:` URI whose scheme-specific part is some other package still posts nothing.

The new code uses `NotificationChannel` and the two-argument builder constructor, so an import is needed. The project must compile against API 26 or later. It probably already does, since `Build.VERSION_CODES.LOLLIPOP` is referenced and modern notification guidance assumes a recent compile SDK. Both new API calls sit behind runtime checks, so older devices never reach them.

A test should run on an API 26+ emulator and send the updated broadcast. It should check that the active notifications include id 46545213 with channel id "update". It should also check that the channel exists with `IMPORTANCE_HIGH`. On a pre-26 emulator it should confirm that the notification is still posted with maximum priority and no channel. Finally, it should send the broadcast twice and check that there is still a single channel and a single notification, and that no exception is raised.

@@ -7,6 +7,7 @@
 package com.app.skillist.gesturebar.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UpdatedReceiver extends BroadcastReceiver {
+	private static final String UPDATE_CHANNEL_ID = "update";
+
 	public static class LegacyUpdateReceiver extends BroadcastReceiver {
 
 		@Override
@@ -35,7 +38,16 @@
 		Intent intent = new Intent("com.app.skillist.gesturebar.updated");
 		intent.putExtra("id", 46545213);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		Notification.Builder notificationBuilder = new Notification.Builder(context)
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createUpdateChannel(context, notificationManager);
+
+		Notification.Builder notificationBuilder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationBuilder = new Notification.Builder(context, UPDATE_CHANNEL_ID);
+		} else {
+			notificationBuilder = new Notification.Builder(context);
+		}
+		notificationBuilder
 			.setSmallIcon(R.drawable.ic_skylight_notification)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
 			.setContentTitle(context.getResources().getString(R.string.notification_message_update_title))
@@ -50,8 +62,22 @@
 			notificationBuilder.setColor(0xFFFFA726);
 		}
 
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(46545213, notificationBuilder.build());
+	}
+
+	private static void createUpdateChannel(Context context, NotificationManager notificationManager) {
+		// Notification channels exist only from API 26; older devices rely on the builder's priority and defaults.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// IMPORTANCE_HIGH is the channel equivalent of PRIORITY_MAX, so the update still shows as heads-up.
+		NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+			context.getResources().getString(R.string.notification_message_update_title),
+			NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(context.getResources().getString(R.string.notification_message_update_message));
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public UpdatedReceiver() {
